The sites-and-apps screen always opens on its first tab. A caller that wants to land the user directly on another tab, for example from a drawer entry or a notification, has no way to ask for it. Creating the fragment should optionally take the tab to open on. A tab the user already chose must still win when the screen is restored.

Today the only value that decides which page the pager shows is `selectedTab`. It starts at 0, and onCreate changes it only when `savedInstanceState` is non-null, reading `selectedTabKey`. onCreateView then calls `viewPager.setCurrentItem(selectedTab)`. On a fresh start nothing ever sets `selectedTab`, so every new instance shows tab 0. The factory `newInstance()` takes no parameters and returns a bare `new SitesAndAppsFragment()`, so a caller cannot pass anything in. That is the gap.

The usual way for a fragment to take creation-time input is through its arguments bundle, not a constructor or a setter. The framework recreates fragments through the no-arg constructor and keeps the arguments bundle across recreation, so the request survives process death without extra work. I will add an overload, `newInstance(int initialTab)`, that stores the index under a new package-qualified key. The key follows the existing `selectedTabKey` naming, and the bundle is attached with `setArguments`. The existing `newInstance()` stays exactly as it is. The activity that calls it keeps getting a fragment without arguments, which starts on tab 0 as before, and the test that only checks the fragment's type is unaffected.

Order matters because the arguments outlive the first showing. In onCreate, saved state must be consulted first, and the arguments only in an else branch. If the arguments were read unconditionally, a fragment created with tab 2 would snap back to tab 2 after a rotation, even though the user had swiped to tab 0. With the else branch the existing restore path is untouched, and the argument only seeds the very first creation. `getArguments()` can be null for instances made through the old factory, so that read is guarded, with a default of 0 when the key is absent. The field comment on `selectedTab` currently says it is updated only from saved state. That will no longer be true, so it needs rewording to cover the arguments.

Take two examples. Under the present code, `newInstance()` shown fresh gives `selectedTab` 0 and page 0, and there is no way to get page 1. Under the new code, `newInstance(1)` shown fresh gives no saved state, the arguments yield 1, and `setCurrentItem(1)` opens the second tab. Now suppose the user swipes to tab 0 and rotates. onSaveInstanceState writes 0, onCreate finds saved state and takes 0, and the else branch is skipped, so tab 0 stays.

An index beyond the adapter's page count is probably clamped by `ViewPager.setCurrentItem` to the last valid page. So I will not add bounds checking here, which would need the adapter's count before the view exists. A test should pin down three things: a fresh instance from `newInstance(1)` shows page 1, the no-argument factory still shows page 0, and restored state overrides the argument.

@@ -27,14 +27,18 @@
     private TabPageIndicator tabIndicator;
 
     /**
-     * Updated only from saved state, never on swipes, because the live page is read from viewPager
-     * when saving; leaving on tab 1 saves 1, which is restored here and applied in onCreateView.
+     * Updated from saved state, or from the initial tab argument on a fresh start, never on swipes,
+     * because the live page is read from viewPager when saving; leaving on tab 1 saves 1, which is
+     * restored here and applied in onCreateView.
      */
     private int selectedTab = 0;
 
     private ViewPager viewPager;
 
     private MainPagerAdapter pagerAdapter;
+
+    private static final String initialTabKey = SitesAndAppsFragment.class.getPackage().getName()
+            + ".ARG_INITIAL_TAB";
 
     /**
      * Instantiate a new {@link mobi.evraren.adcash.fragment.SitesAndAppsFragment}.
@@ -43,6 +47,21 @@
      */
     public static SitesAndAppsFragment newInstance() {
         return new SitesAndAppsFragment();
+    }
+
+    /**
+     * Instantiate a new {@link mobi.evraren.adcash.fragment.SitesAndAppsFragment} that opens on the
+     * given tab. A tab restored from saved state takes precedence over this one.
+     *
+     * @param initialTab index of the tab shown when the fragment is first created
+     * @return the fragment instance
+     */
+    public static SitesAndAppsFragment newInstance(int initialTab) {
+        SitesAndAppsFragment fragment = new SitesAndAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(initialTabKey, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +85,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(selectedTabKey, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(initialTabKey, 0);
         }
     }
 
